Day rows in the plan-review list can show the literal text "null". When an entry has no start or end time, the time line reads something like "09:00-null" or "null-null". When the brand, store number or store name is missing, the store line reads "null-A12-…". Reviewers see this as broken data, and it hides which fields are actually present.

A missing or blank field should be left out of the row, together with the dash that would join it. Complete entries must look exactly as they do today.

When a row binds, `setPosition` builds two labels by plain string concatenation. The time line is `kai_shi_time + "-" + jie_shu_time`. The store line is `mendian_pin_pai + "-" + mendian_hao + "-" + mendian_name`. Java turns a null operand into the four characters "null", so any missing field lands on screen as that word. An empty string is not much better: an empty store number gives "brand--name", with a doubled dash. The status caption underneath does not have this problem, because it goes through `TextUtils.isEmpty` before anything is shown. Only these two labels are exposed.

The fix is to build both labels from their parts and skip any part that is null or only whitespace. The dashes then go only between parts that are actually present. I want one small helper on the adapter, taking the parts as varargs, rather than two hand-written chains of null checks. The store label has three parts and the time label has two. Writing every combination of present and missing fields inline would be long and easy to get wrong. A loop that appends a dash only when the builder already holds text covers every combination the same way. The helper lives on the outer adapter, next to the holder class, and the holder's `setPosition` calls it directly.

I considered replacing each null with an empty string and keeping the fixed dashes. That would turn "null-null" into a bare "-" and "null-A12-X" into "-A12-X". The stray separators still look like corrupt data, so skipping the part together with its dash is the better result. I also considered showing a placeholder word such as "未知". That would add new visible text that nobody asked for, and it would need the same per-field handling anyway.

With the present lines, start "09:00" and end null show "09:00-null". Both missing show "null-null". A brand of null, number "A12" and name "X" show "null-A12-X". With the new lines these become "09:00", an empty time line, and "A12-X". A fully filled entry such as "09:00"/"10:30" and "B"/"A12"/"X" still gives "09:00-10:30" and "B-A12-X", exactly as before. The helper appends each present part as it is and does not trim it, so values with spaces inside or at the edges are not altered. Whitespace is only used to decide whether a part counts as blank.

One edge case is that a time line with only one side present, like "09:00", no longer shows which side is missing. I accept that: the other side was unknown before too, and "09:00-null" did not say more in a readable way. A blank store number between a brand and a name now collapses to "brand-name" instead of "brand--name". That is intended.

The time and store fields are probably declared as `String` on `PlanExamineWeekDayPlanData`. `zhuang_tai` is treated that way here, since the code calls `contains` on it, and the other fields look alike. A String-varargs helper therefore fits without conversions, but I still need to check the declarations before relying on it. Nothing else in the binding logic depends on the exact label text. The selection handling, the rejection dialog and the caption rules all read other fields, so they stay as they are. The call in the child adapter that constructs this adapter is untouched, because the constructor and fields do not change.

Three comments have to follow the change. The class header says the store label is "built from three fields", so it should now say that a missing or blank field is dropped together with its dash. The comment above the time line gives the "09:00-10:30" example, and it should also say what happens when a time is missing. The comment above the store line should mention that null or blank parts are left out.

A test of the helper should pin down several cases. All parts present gives the old concatenation. A null first part gives no leading dash, and a null last part gives no trailing dash. A blank middle part gives no doubled dash. All parts missing gives an empty string. A part with inner spaces passes through unchanged. At row level, binding an entry with a null `kai_shi_time` and a null `jie_shu_time` should leave `tv_time` empty rather than showing "null-null".

@@ -1,6 +1,7 @@
 /*
  * Binds the day entries of a week: each row shows a time range, a store label built from three
- * fields, a status caption and a check button. The checked state follows the preIsSelected passed
+ * fields (a missing or blank field is left out together with its dash), a status caption and a
+ * check button. The checked state follows the preIsSelected passed
  * in until a row's button is tapped; after that, each entry keeps its own isSelected, the same
  * scheme the week adapter uses. Rows whose status contains "驳回" become clickable and open a dialog
  * showing the entry's bo_hui_yi_jian. All other rows have their click listener removed.
@@ -69,6 +70,26 @@
             return day.size();
         }
         return 0;
+    }
+
+
+    /**
+     * Joins the given parts with "-", leaving out every part that is null or blank, so a
+     * missing field never shows up as the text "null" or as a stray or doubled dash.
+     * Parts that are present are appended as they are.
+     */
+    private String joinWithDash(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("-");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 
@@ -130,10 +151,12 @@
                     recyclerview_examine_week_cc_item.setOnClickListener(null);
                 }
                 // Joins start and end with a dash; for example, "09:00" and "10:30" show as
-                // "09:00-10:30".
-                tv_time.setText(planExamineWeekDayPlanData.kai_shi_time + "-" + planExamineWeekDayPlanData.jie_shu_time);
-                // Joins brand, store number and store name with dashes, in that order.
-                String content_tip = planExamineWeekDayPlanData.mendian_pin_pai + "-" + planExamineWeekDayPlanData.mendian_hao + "-" + planExamineWeekDayPlanData.mendian_name;
+                // "09:00-10:30". A missing time is left out, so "09:00" and null show as "09:00",
+                // and two missing times leave the text empty instead of "null-null".
+                tv_time.setText(joinWithDash(planExamineWeekDayPlanData.kai_shi_time, planExamineWeekDayPlanData.jie_shu_time));
+                // Joins brand, store number and store name with dashes, in that order, leaving out
+                // any of them that is null or blank; a null brand no longer reads "null-...".
+                String content_tip = joinWithDash(planExamineWeekDayPlanData.mendian_pin_pai, planExamineWeekDayPlanData.mendian_hao, planExamineWeekDayPlanData.mendian_name);
                 // Caption rules: a null or empty status and "待审核" both show nothing, "正常" shows
                 // "已审核", and any other status, such as one containing "驳回", is shown as it is.
                 if(!TextUtils.isEmpty(planExamineWeekDayPlanData.zhuang_tai)){
